The time bubble above the standard seek bar can vanish or linger at the wrong moments. If the user seeks again while the bubble is fading out, the running fade keeps going and hides the bubble about a second later, even though a fresh two-second hide was just scheduled. If the bar is hidden while a hide is still pending, the bubble is never hidden. The next time the bar appears it shows an old time at an old position and stays there. The bubble should always stay up for two seconds after the last seek. Hiding the bar should take the bubble with it.

Today the bubble's life is driven by three pieces. autoSeekImg makes seekTimeLayout visible with alpha 1 when the view is shown, and replaces any pending SEEK_IMG_HIDE_MSG with one due in SEEK_IMG_HIDE_TIME. The handler, when that message arrives, starts alphaAnimation on seekTimeLayout, but only if the layout is shown and its alpha is 1. The animation's listener sets the layout INVISIBLE and restores alpha 1 in onAnimationEnd. Nothing ever stops the animation once it has started, and nothing reacts to the bar itself going away.

The first gap is a seek that lands during the fade. Say the user seeks at t=0 and stops. The message fires at 2000 and the 1000 ms fade runs until 3000. A seek at 2500 runs autoSeekImg. It sets the view property alpha to 1 and VISIBLE, and schedules a new message for 4500. But the legacy view animation is still attached, and its transformation keeps fading what is drawn, so the new time visibly dims. At 3000 onAnimationEnd sets the layout INVISIBLE. At 4500 the handler finds seekTimeLayout not shown and does nothing. So the user sees the bubble for half a second instead of the promised two seconds. The doc comment on autoSeekImg, which says repeated seeks keep the bubble visible until they pause for two seconds, is simply not true in that window.

The second gap is the bar being hidden while a hide message is pending. Seek at t=0, and the bar is hidden at 1000, probably by the UI controller changing this view's visibility. At 2000 the handler's isShown check fails, so no fade starts and the layout stays VISIBLE. When the bar is shown again, for instance by the hover listener calling showPlayStatus, the bubble reappears with the last seek time at the last seek position. No message is pending, so it stays there until the next seek plus two seconds. The same happens if the view is detached from the window with a message queued.

For the first gap, the obvious move is to call clearAnimation on seekTimeLayout at the start of autoSeekImg. That alone is not enough. clearAnimation detaches the animation, and the end callback of a started legacy animation is probably delivered through the view's attach handler, posted rather than called inline. That would run onAnimationEnd after autoSeekImg has already shown the bubble again, hiding it anyway. So the listener needs to know whether the fade it belongs to is still wanted. I prefer a single boolean on this class, seekImgFading. The handler sets it to true right before startAnimation, and anything that cancels the fade sets it to false. onAnimationEnd only hides the bubble while the flag is still set, then clears it. This works the same whether the end callback arrives synchronously or later. A generation counter would also work, but a boolean is enough because only one fade can exist at a time on one layout.

I considered leaving the animation running and only rescheduling, relying on the existing alpha check in the handler. That does not help, because the premature hide comes from the listener, not from the handler. Replacing AlphaAnimation with a property animator would also avoid the stale end callback, but it would change how the fade is built in changeStatusStyle and would touch more than the bubble's lifecycle needs.

For the second gap, the bubble should follow the bar. I want one private routine that removes any pending SEEK_IMG_HIDE_MSG, clears the flag, clears the animation, and leaves seekTimeLayout INVISIBLE with alpha 1, the same resting state onAnimationEnd produces today. It gets called from an override of onVisibilityChanged whenever the reported visibility is not VISIBLE. That callback also fires when an ancestor changes, which is exactly right, since isShown would then be false too. It also gets called from onDetachedFromWindow before the super call. I only act on hiding, not on showing. When the bar comes back without a seek, the bubble should stay hidden until setFsTime shows it. Both overrides call super, so whatever the base class does in those callbacks keeps happening.

There is an ordering trap here. Setting visibility on a view calls onVisibilityChanged on that view itself. The base class constructor may well set this view's visibility, and that runs before this class's field initialisers. At that moment stdSeekImgHideHandler is still null, and seekTimeLayout may not exist yet either. So the routine checks both for null before using them. Assigning seekImgFading is safe at any point, because it is a primitive with no initialiser, so a later initialiser cannot overwrite it. If the base constructor does hide the view, the bubble now starts out INVISIBLE. Before, its initial state was whatever the base class left. Either way it is only meant to appear through setFsTime, so showing nothing until the first seek is the intended result.

autoSeekImg now begins by setting seekImgFading to false and calling clearAnimation on seekTimeLayout. Both are harmless when no fade is running. The rest of the method stays as it is. It shows the bubble only if isShown, replaces the pending message, and still schedules a message even when the bar is not shown. I keep that last part because callers may call setFsTime just before the bar becomes visible, and changing it is not what this task asks for. The handler keeps its isShown and alpha checks and only gains the flag assignment.

Replaying the first example with the new lines: at 2500 the flag goes false and the animation is cleared. The bubble is VISIBLE at alpha 1 with the new time, and a message is due at 4500. If the stale end callback arrives, it sees the flag false and leaves the bubble alone. At 4500 the fade starts with the flag set, and at 5500 onAnimationEnd hides the bubble and resets alpha. The second example: at 1000 onVisibilityChanged receives a non-VISIBLE value, and the message due at 2000 is removed. The bubble goes INVISIBLE, so showing the bar later shows no bubble until the next seek.

Hiding the bar in the middle of a fade is covered by the same routine. It clears the flag before clearing the animation, so a late end callback does nothing, and the bubble is already INVISIBLE. Detaching with nothing pending just removes no message and re-hides an already hidden bubble.

Several comments become false and need mending. The class header says the fade's listener hides the bubble, but now it does so only when the fade has not been cancelled, and hiding or detaching the bar now hides the bubble immediately. The comment above the listener in changeStatusStyle needs the same qualification. The doc of autoSeekImg should say that it stops a running fade, and that the two-second guarantee now holds even for a seek during the fade.

Nothing callers use changes shape. The constructor signature, setFsTime, setCurrentTime and updateTitleDefinitionStyle keep their signatures. MyPlayerSeekbar and RemoteTest both just construct the view with the application context, and that still works, including the case where the base constructor triggers onVisibilityChanged early.

A test should pin down three things. First, after setFsTime and a setVisibility(View.GONE) on the view, seekTimeLayout is INVISIBLE and the handler has no pending SEEK_IMG_HIDE_MSG. Second, a second setFsTime during a running fade leaves the bubble VISIBLE once the cancelled fade's end callback has run. Third, a fade that is allowed to finish still ends with the bubble INVISIBLE and alpha 1. With a looper-driving test environment these are straightforward to check against the timings above.

@@ -4,8 +4,10 @@
  * on the left, the remaining time and Dolby icon on the right, and a time bubble follows the seek
  * position. The constructor applies the layout, then the seekbar style, then the font width, all
  * using views and scale factors (dpDiv, spDiv) held by the base class. setFsTime places the bubble
- * and calls autoSeekImg, which queues a delayed message; the handler then starts a fade whose
- * listener hides the bubble and restores its alpha.
+ * and calls autoSeekImg, which stops any fade in progress and queues a delayed message; the handler
+ * then starts a fade whose listener hides the bubble and restores its alpha, unless a new seek has
+ * cancelled the fade in the meantime. Hiding or detaching the bar hides the bubble at once and drops
+ * the pending message, so it never comes back later with a stale time.
  */
 package com.elraro.player.ui.view.playerseekbar;
 
@@ -40,6 +42,12 @@
 	 * Fade from opaque to transparent over 1000 ms, built in changeStatusStyle.
 	 */
 	private AlphaAnimation alphaAnimation;
+	/**
+	 * True from the moment the handler starts the fade until the fade ends or is cancelled. The
+	 * fade's end only hides the bubble while this is still set, because the end of an animation
+	 * stopped by clearAnimation may be delivered after a new seek has already shown the bubble.
+	 */
+	private boolean seekImgFading;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler stdSeekImgHideHandler = new Handler(){
@@ -50,6 +58,7 @@
 			case SEEK_IMG_HIDE_MSG:
 				if(seekTimeLayout.isShown() && SeekbarStatus_Std.this.seekTimeLayout.getAlpha() == 1){
 					SkyLogger.d("Su", "update time to autoSeekImg   ->hideBegin");
+					seekImgFading = true;
 					SeekbarStatus_Std.this.seekTimeLayout.startAnimation(alphaAnimation);
 				}				
 				break;
@@ -188,8 +197,9 @@
 		minX = -38f/dpDiv;
 		alphaAnimation = new AlphaAnimation(1,0);
 		alphaAnimation.setDuration(1000);
-		// The end of the fade hides the bubble and puts alpha back to 1, so the next autoSeekImg
-		// shows an opaque bubble and the handler's alpha check passes again.
+		// The end of a fade that is still wanted hides the bubble and puts alpha back to 1, so the
+		// next autoSeekImg shows an opaque bubble and the handler's alpha check passes again. The
+		// end of a cancelled fade leaves the bubble as the canceller set it.
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -204,6 +214,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+					if(!seekImgFading){
+						// Cancelled by a new seek or by the bar being hidden.
+						return;
+					}
+					seekImgFading = false;
 					SeekbarStatus_Std.this.seekTimeLayout.setVisibility(View.INVISIBLE);
 					SeekbarStatus_Std.this.seekTimeLayout.setAlpha(1);
 					SkyLogger.d("Su", "update time to autoSeekImg   ->hideEnd");
@@ -289,11 +304,13 @@
 	}
 
 	/**
-	 * Shows the bubble only while this view is on screen, then replaces any pending hide message
-	 * with one due in 2000 ms. Repeated seeks therefore keep the bubble visible until they pause
-	 * for two seconds.
+	 * Stops a fade that is still running, shows the bubble only while this view is on screen, then
+	 * replaces any pending hide message with one due in 2000 ms. Repeated seeks therefore keep the
+	 * bubble visible until they pause for two seconds, even when a seek lands during the fade.
 	 */
 	private synchronized void autoSeekImg(){
+		seekImgFading = false;
+		seekTimeLayout.clearAnimation();
 		if(isShown()){
 			seekTimeLayout.setVisibility(View.VISIBLE);
 			seekTimeLayout.setAlpha(1);
@@ -329,4 +346,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The bubble belongs to the bar: once the bar or one of its parents stops being visible, the
+	 * bubble is hidden at once instead of being left for the next showing with a stale time.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE){
+			hideSeekImgNow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideSeekImgNow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the pending hide message, stops a running fade and leaves the bubble invisible with
+	 * alpha 1. May run from the base constructor, before the handler and the bubble exist.
+	 */
+	private synchronized void hideSeekImgNow(){
+		if(stdSeekImgHideHandler != null){
+			stdSeekImgHideHandler.removeMessages(SEEK_IMG_HIDE_MSG);
+		}
+		seekImgFading = false;
+		if(seekTimeLayout != null){
+			seekTimeLayout.clearAnimation();
+			seekTimeLayout.setVisibility(View.INVISIBLE);
+			seekTimeLayout.setAlpha(1);
+		}
+	}
 }
